The VPN SDK always initializes itself while the app process starts, before Application.onCreate, and the host app cannot change that. Apps that need to set up hooks first or keep startup light have no way to defer it. Let an app opt out through manifest meta-data on this provider (`com.module.vpncore.AUTO_INIT` set to false). It should then be able to start initialization later by calling this provider with the method `init`.

Today `onCreate` decides everything on its own. Once a context is present, it checks `SdkInitializer.initialized`. If the SDK is not set up yet, it runs the before hooks, registers the OpenVPN module, initializes every module, runs the after hooks, sets the flag and clears the hook lists. The host app has no say in when this happens. The work also lives inline in `onCreate`, so nothing else in the provider can start it.

I want two things. The first is a switch read from the provider's own manifest entry. The second is an on-demand entry point. The usual Android channel for both is meta-data on the provider element, read with `PackageManager.getProviderInfo` and `GET_META_DATA`, plus `ContentProvider.call`, which apps reach through `ContentResolver.call`. I considered reading the flag from the `ProviderInfo` passed to `attachInfo`. That object is probably not guaranteed to carry meta-data at process start, so asking the package manager explicitly is safer. The data methods (`query`, `insert` and the rest) are the wrong place for a command, and making them return something would change what they report today.

To share the work, I turn the `if (!SdkInitializer.initialized)` block into a private static method. `onCreate` calls it when auto-init is enabled, and `call` calls it for the `init` method. The existing comment about the flag stays true: any later run still skips everything once the flag is set. With two entry points, `onCreate` on the main thread and `call` on whatever thread calls the provider, two runs could check the flag at the same moment. Making the method `static synchronized` closes that gap. The flag and hook lists on `SdkInitializer` are static, so a class-level lock fits.

Defaults must keep today's behaviour. If the provider has no meta-data, or the key is absent, `getBoolean(META_AUTO_INIT, true)` and the null check both give true. If the lookup throws `NameNotFoundException`, that also falls back to true. `call` answers the `init` method with a Bundle whose `initialized` boolean reflects `SdkInitializer.initialized` after the attempt. Any other method goes to `super.call`, which returns null just as it does now without an override. `onCreate` still returns true in every case. The new imports are `ComponentName`, `ProviderInfo`, `PackageManager` and `Bundle`.

Here are two examples. Take an app with no meta-data. Currently `onCreate` registers `openvpn` and initializes the modules, and with the new lines it does exactly the same. Now take an app whose provider entry sets `com.module.vpncore.AUTO_INIT` to false. `onCreate` returns true and leaves `SdkInitializer.initialized` false, with the hook lists still in place. A later `ContentResolver.call` with method `init` runs the hooks and modules and returns `initialized=true`. A second `init` call skips the work and still returns true. Tests should cover these cases: the default path, the opt-out path leaving the flag false, `init` setting it and clearing both hook lists, and repeated or concurrent `init` calls initializing the modules only once.

@@ -7,11 +7,15 @@
  */
 package com.module.vpncore.provider;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.module.vpncore.VpnType;
 
@@ -25,13 +29,48 @@
  */
 public class VpnSdkProvider extends ContentProvider {
 
+    /** Manifest meta-data on this provider; set it to false to defer SDK initialization. */
+    public static final String META_AUTO_INIT = "com.module.vpncore.AUTO_INIT";
+    /** Method name for ContentResolver.call that initializes the SDK on demand. */
+    public static final String METHOD_INIT = "init";
+    /** Boolean in the call result telling whether the SDK is initialized. */
+    public static final String KEY_INITIALIZED = "initialized";
+
     @Override
     public boolean onCreate() {
         Context context = getContext();
         if (context == null) {
             throw new IllegalStateException("Cannot find context from the provider.");
         }
+        if (isAutoInitEnabled(context)) {
+            initSdk(context);
+        }
+        return true;
+    }
 
+    private boolean isAutoInitEnabled(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, VpnSdkProvider.class), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(META_AUTO_INIT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (METHOD_INIT.equals(method)) {
+            initSdk(getContext());
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_INITIALIZED, SdkInitializer.initialized);
+            return result;
+        }
+        return super.call(method, arg, extras);
+    }
+
+    // Synchronized because onCreate and call may run on different threads.
+    private static synchronized void initSdk(Context context) {
         // The initialized flag makes a later call skip all of this, so the hook lists are set to
         // null afterwards.
         if (!SdkInitializer.initialized) {
@@ -51,7 +90,6 @@
             SdkInitializer.beforeInit = null;
             SdkInitializer.afterInit = null;
         }
-        return true;
     }
 
     @Override
